Sounds can be started and ended here, but not suspended. An app going to the background can only stop everything, which throws away running players and every delayed play. Add a way to pause all sounds and resume them later. On resume, keyed and other MediaPlayer sounds should continue from where they were, and delayed plays should wait only the time they had left. While paused, keyed and delayed plays should wait for the resume, and keyless plays should be dropped. Short pooled effects may simply be cut. Stopping must also discard whatever is waiting, and existing calls must behave as today.

The only call that silences everything at once is stopAllSounds, and it is destructive by design. It cancels each stored future, clears mFutures and pauses the SoundPool streams with autoPause. Nothing in it can be taken up again later. An app that only wants silence while it is in the background has to choose between losing its sounds and letting them run on.

The MediaPlayer half is easy. A SoundObject keeps its running players in mPlayers, and MediaPlayer has pause and start, where start after pause continues from the same position. So I give SoundObject a pauseSounds and a resumeSounds that walk the list. Both are synchronized like stopSounds, because completion callbacks can take a player out of that same list from another thread.

The delayed half is where the real gap lies. Today playDelay stores a bare ScheduledFuture, and the sound id lives only in the anonymous Runnable that was handed to the executor. A future can say how much time it has left and can be cancelled, but it cannot be started again, and nothing else remembers what it was going to play. To suspend a delayed play I need the sound, the key and the remaining time together, so the stored entry has to be richer than a future.

I therefore introduce a small DelayedPlay class that owns these values and its current future. It is the Runnable itself, it can schedule itself, and its hold method reads the remaining delay, cancels the future and remembers the time. The alternative is to let futures fire during a pause and swallow or postpone the play at that moment. That keeps the old storage, but it gets the timing wrong: a play with half a second left would sound immediately on resume, bunched together with every other one that had come due.

Take playDelay(5, 7, 800) with the app going to the background 300 ms later and returning 10 seconds after that. Under the present code, doing nothing means sound 5 starts at 800 ms, in the background, while stopAllSounds means it never starts. With the new calls, hold finds about 500 ms left and cancels the future, and resuming schedules the same play for 500 ms. It starts roughly 10800 ms after the original request, which is what the user would expect of a frozen scene.

There is a narrow case at the boundary. A delayed play that has just fired only queues another task through play(soundId, key), and a pause may already sit in front of that task. Its future is finished, so hold returns false and pauseAllSounds drops the entry, yet the queued play still arrives after the pause. If keyed plays ignored the paused state, that sound would start in the middle of the silence.

So a keyed play that runs while paused becomes a DelayedPlay with a delay of zero, kept unscheduled until the resume. For example, play(5, 7) made during a pause creates no player at all; on resume it is scheduled at 0 ms and then goes through the normal keyed path. I considered creating the MediaPlayer and leaving it unstarted in the list, but pausing a merely prepared player is not a legal MediaPlayer transition, and holding decoders for sounds that may be stopped before they are heard is wasteful. With my choice every tracked player has been started, and pauseSounds needs no special case.

The keyless play(soundId) is different. It has no key, so a caller cannot cancel it individually, and it serves for one-off effects such as the bounce sound that the scroll controller plays. An effect like that answers a moment that is over by the time the app returns, so I drop it while paused, whether or not the sound is in the pool. Treating both branches alike also keeps the result from depending on whether the sound has been loaded.

For the SoundPool streams that are already running, the tempting pair is autoPause and autoResume. The trouble is that stopAllSounds also uses autoPause, so streams it has silenced are merely paused, and a later autoResume could bring them back. Telling the two groups apart would require tracking stream ids, and SoundPool gives no notice when a stream finishes. I call autoPause on pausing and leave those streams silent on resume, and say so in the method comment.

A single mPaused flag carries the state. Like mFutures it is read and written only inside tasks on the audio thread, so calls take effect in order and the flag needs no lock. A second pause returns at once, which matters because held entries no longer have a future to ask for its remaining time. A resume without a pause also returns at once; otherwise it would schedule every waiting delayed play a second time.

The stopping paths have to understand the new entries. Both stop and stopAllSounds now call cancel on a DelayedPlay, and that method tolerates an entry without a future, since a held one has none. Because each path also takes the entries out of mFutures, a play stopped during a pause does not return on resume. The interrupting cancel(true) is kept inside the class, so outside a pause both calls cancel exactly what they did before.

I let stopAllSounds leave the paused state alone. One could argue that stopping everything should also end the pause, but then a stop issued in the background would let the next play become audible there. Only resumeAllSounds lifts the pause, so the two questions of what is waiting and whether sound may be heard stay separate. Existing callers that start, delay and stop sounds by key never pause, so mPaused remains false for them and they take the same path as now.

One small imperfection remains. A player that has reached its end just before the pause, with its completion callback still on the way, could be started again if the resume came before that callback. It would then be released as soon as the callback ran. That needs a pause and a resume within moments of each other, and the cost is a brief blip, so I do not add bookkeeping for it.

A test should pin down the delayed case with a fake or controllable executor: pause partway through, wait past the original due time with nothing played, resume, and see the play after the remaining time and only once. Further cases are a keyed play made during the pause that is heard after the resume, the same play followed by stop that is never heard, a keyless play that is dropped, and repeated pause or resume calls that have no further effect. On the player side, it is enough to check that pause and then start reach every player tracked by a SoundObject.

@@ -3,8 +3,9 @@
  * getInstance is used. Each public method only queues a task on one single-thread scheduled
  * executor, so the sound object list, loaded-sound map and future map change on that thread in
  * call order. Sounds loaded in advance play through a shared SoundPool. Any other sound gets a new
- * MediaPlayer, held by a SoundObject for the given key. Delayed plays are kept as futures grouped
- * by key, so stop and stopAllSounds can cancel them before they fire.
+ * MediaPlayer, held by a SoundObject for the given key. Delayed plays are kept grouped by key, so
+ * stop and stopAllSounds can cancel them before they fire, and pauseAllSounds can hold them until
+ * resumeAllSounds.
  */
 package com.sec.android.app.torverel.sound;
 
@@ -47,9 +48,14 @@
     Context mContext;
     ScheduledExecutorService mExecutor;
     /**
-     * Maps a key to the collection of ScheduledFuture objects created by playDelay for that key.
+     * Maps a key to the collection of DelayedPlay objects for that key, made by playDelay or by a
+     * keyed play during a pause.
      */
     volatile SparseArray mFutures;
+    /**
+     * True from pauseAllSounds until resumeAllSounds; used only on the audio thread.
+     */
+    boolean mPaused;
     final SoundPool mSoundPool;
 
     private SoundManager(Context context) {
@@ -153,6 +159,8 @@
     public void play(final int soundId) {
         mExecutor.execute(new Runnable() {
             public void run() {
+                // A keyless play is a one-off effect, so it is dropped rather than heard late.
+                if (mPaused) return;
                 if (mLoadedSounds.indexOfKey(soundId) >= 0) {
                     // Plays the sample at full left and right volume, priority 0, no loop and
                     // normal rate.
@@ -177,6 +185,11 @@
         Should.beTrue(key > 0, "Key of interactive object can't be zero!");
         mExecutor.execute(new Runnable() {
             public void run() {
+                if (mPaused) {
+                    // Waits for resumeAllSounds; stop(key) can still discard it.
+                    addDelayedPlay(soundId, key, 0);
+                    return;
+                }
                 SoundObject so;
                 int pos = getKeyPosition(key);
                 if (pos >= 0) {
@@ -199,23 +212,28 @@
         Should.beNotNull(soundId, "Name of sound can't be null!");
         mExecutor.execute(new Runnable() {
             public void run() {
-                ScheduledFuture future = mExecutor.schedule(new Runnable() {
-                    public void run() {
-                        play(soundId, key);
-                    }
-                }, delay, TimeUnit.MILLISECONDS);
-                // A future stays in its key's collection after it has fired, until stop or
-                // stopAllSounds clears that key.
-                Collection futureList = (Collection) mFutures.get(key);
-                if (futureList != null) {
-                    futureList.add(future);
-                } else {
-                    futureList = new ArrayList();
-                    futureList.add(future);
-                    mFutures.append(key, futureList);
-                }
-            }
-        });
+                addDelayedPlay(soundId, key, delay);
+            }
+        });
+    }
+
+    /**
+     * Must run on the audio thread. While paused the play is only stored, and its delay starts
+     * counting at resumeAllSounds.
+     */
+    final void addDelayedPlay(int soundId, int key, long delay) {
+        DelayedPlay delayed = new DelayedPlay(soundId, key, delay);
+        if (!mPaused) delayed.schedule();
+        // An entry stays in its key's collection after it has fired, until stop or stopAllSounds
+        // clears that key or pauseAllSounds drops the fired ones.
+        Collection futureList = (Collection) mFutures.get(key);
+        if (futureList != null) {
+            futureList.add(delayed);
+        } else {
+            futureList = new ArrayList();
+            futureList.add(delayed);
+            mFutures.append(key, futureList);
+        }
     }
 
     /**
@@ -231,7 +249,7 @@
                 mFutures.delete(key);
                 if (futures != null) {
                     for (Object object : futures) {
-                        ((ScheduledFuture) object).cancel(true);
+                        ((DelayedPlay) object).cancel();
                     }
                 }
             }
@@ -253,7 +271,7 @@
                     mFutures.delete(key);
                     if (futures != null) {
                         for (Iterator iterator1 = futures.iterator(); iterator1.hasNext(); ) {
-                            ((ScheduledFuture) iterator1.next()).cancel(true);
+                            ((DelayedPlay) iterator1.next()).cancel();
                         }
 
                     }
@@ -262,12 +280,54 @@
                 // SoundObject.
                 for (int k = 0; k < mFutures.size(); k++) {
                     for (Object f : (Collection) mFutures.valueAt(k)) {
-                        ((ScheduledFuture) f).cancel(true);
+                        ((DelayedPlay) f).cancel();
                     }
                 }
                 mFutures.clear();
                 // Pauses the SoundPool streams started by the keyless play.
                 mSoundPool.autoPause();
+            }
+        });
+    }
+
+    /**
+     * Keeps everything silent until resumeAllSounds, even across stopAllSounds. Players keep their
+     * position and delayed plays the time they have left. SoundPool streams are cut for good,
+     * since autoResume could also bring back those silenced by stopAllSounds.
+     */
+    public void pauseAllSounds() {
+        mExecutor.execute(new Runnable() {
+            public void run() {
+                if (mPaused) return;
+                mPaused = true;
+                for (Object so : mSoundObjects) ((SoundObject) so).pauseSounds();
+                for (int k = 0; k < mFutures.size(); k++) {
+                    Collection futures = (Collection) mFutures.valueAt(k);
+                    for (Iterator i = futures.iterator(); i.hasNext(); ) {
+                        // An entry that has already fired must not play again on resume.
+                        if (!((DelayedPlay) i.next()).hold()) i.remove();
+                    }
+                }
+                mSoundPool.autoPause();
+            }
+        });
+    }
+
+    /**
+     * Continues the paused players and schedules every play that waited; does nothing when not
+     * paused.
+     */
+    public void resumeAllSounds() {
+        mExecutor.execute(new Runnable() {
+            public void run() {
+                if (!mPaused) return;
+                mPaused = false;
+                for (Object so : mSoundObjects) ((SoundObject) so).resumeSounds();
+                for (int k = 0; k < mFutures.size(); k++) {
+                    for (Object f : (Collection) mFutures.valueAt(k)) {
+                        ((DelayedPlay) f).schedule();
+                    }
+                }
             }
         });
     }
@@ -360,5 +420,56 @@
 
             mPlayers.clear();
         }
+
+        synchronized void pauseSounds() {
+            for (Object mp : mPlayers) ((MediaPlayer) mp).pause();
+        }
+
+        /**
+         * Starting a paused player continues it from the position where it was paused.
+         */
+        synchronized void resumeSounds() {
+            for (Object mp : mPlayers) ((MediaPlayer) mp).start();
+        }
+    }
+
+    /**
+     * A keyed play that waits for its delay. It has no future while it is held by a pause.
+     */
+    final class DelayedPlay implements Runnable {
+        private final int mSoundId;
+        private final int mKey;
+        private long mDelay;
+        private ScheduledFuture mFuture;
+
+        DelayedPlay(int soundId, int key, long delay) {
+            mSoundId = soundId;
+            mKey = key;
+            mDelay = delay;
+        }
+
+        public void run() {
+            play(mSoundId, mKey);
+        }
+
+        void schedule() {
+            mFuture = mExecutor.schedule(this, mDelay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Stops the countdown and keeps the time left for the next schedule; returns false when
+         * the play has already fired.
+         */
+        boolean hold() {
+            long left = mFuture.getDelay(TimeUnit.MILLISECONDS);
+            if (!mFuture.cancel(false)) return false;
+            mDelay = left;
+            mFuture = null;
+            return true;
+        }
+
+        void cancel() {
+            if (mFuture != null) mFuture.cancel(true);
+        }
     }
 }
